A chat manager provider is tied to the session storage it was wired with. The constructor accepts only a ServiceProvider for that dependency, so code that already holds a working provider and wants chat managers backed by some other session storage, such as a temporary one, has no supported way to get them. We want to derive, from an existing provider, one that differs only in where the session storage comes from and reuses the remaining dependencies. The provider it is derived from must keep behaving as it does, and existing wiring must keep working unchanged.

The provider builds a new ChatManager on each get() from nine other providers, and each dependency is fetched and cast at that moment. Nothing about the building step cares where the session storage comes from, as long as the result is a SessionStorage. The restriction sits in the constructor signature: sessionStorageProvider is declared as ServiceProvider, and the gson, token, auth and auth config parameters as ChatConfigProvider. The body then simply assigns them to fields, and the class only needs them to be Providers after that.

The narrow signature has two consequences. An ordinary Provider that returns a SessionStorage cannot be passed in at all, because it is not a ServiceProvider. And even if that one parameter were loosened, a caller holding a finished provider would have to gather the other eight pieces again with their specific types, only to replace a single one. That is a lot of wiring to repeat for one different dependency, and it is easy to swap two of the four ChatConfigProvider arguments while doing it.

So I want an instance method, withSessionStorage, that takes a plain Provider and returns a new ChatManagerProvider with the other eight passed along. To build that object I need a constructor whose nine parameters are all plain Provider. I make it private, since the method is the only new thing callers need, and the public constructor keeps its exact signature. Loosening the public parameter types instead would change a signature that already compiled wiring code probably links against, and it would still leave callers to collect everything themselves.

I also considered a variant of get() that accepts a SessionStorage directly. It would serve a caller who builds managers by hand, but not one that has to hand a Provider on to something else, and it would fix one storage object where a provider can decide at each call. Making the session storage field replaceable is worse: everyone who shares the provider would silently change storage.

The assignments move under the private constructor and the public one delegates to it. Overload resolution needs care here. With the arguments as declared, this(...) would select the public constructor again, because its parameter types are more specific, and the compiler would reject the recursive call. Casting sessionStorageProvider to Provider is enough to rule the public one out, and a comment says why the cast is there. In withSessionStorage the argument is already a plain Provider, so the private constructor is the only match.

Take a provider p wired with a ServiceProvider whose providerId is 0. Today p.get() gives a ChatManager on that storage, and afterwards it does exactly the same. Now take an ordinary Provider q that returns a temporary storage. Today passing q as the sixth constructor argument does not compile. With the new method, p.withSessionStorage(q).get() builds a ChatManager on what q returns, while p.get() still uses the ServiceProvider. If q returns a String by mistake, the derived provider fails in get() with ClassCastException, as any wrongly typed dependency does now.

Sharing the eight providers is deliberate but worth stating in the doc comment. If the chat service provider caches its ChatService, managers from both providers use the same one; whether that suits two session storages at once depends on the ChatService, which still has to be checked by whoever uses it that way. I leave null handling alone: a null q is accepted by the method and fails only when get() is called on the derived provider, just as a null constructor argument does. The header comment says the session storage comes from a ServiceProvider, which is no longer always so, and the providerId remark beside the assignment needs the same adjustment.

A test should use stub providers and pin down three things: the derived provider asks q and never the first session storage provider, the original still asks its own, and the other eight are the same instances in both. A further case should check that withSessionStorage itself calls no provider, so that fetching stays in get().

@@ -2,7 +2,8 @@
  * Dependency-injection provider that builds a new ChatManager on every get() from nine other
  * providers. Each dependency is fetched at that moment and cast to the constructor's parameter
  * type, so any caching those providers do of their own still applies. The session storage comes
- * from a ServiceProvider, and four dependencies come from ChatConfigProvider instances.
+ * from a ServiceProvider unless withSessionStorage() puts another provider in its place, and four
+ * dependencies come from ChatConfigProvider instances.
  */
 package app.sso.callbacks;
 
@@ -41,17 +42,51 @@
                                ChatConfigProvider gsonProvider, ServiceProvider sessionStorageProvider,
                                ChatConfigProvider tokenProvider, ChatConfigProvider authProvider,
                                ChatConfigProvider authConfigProvider) {
+        // The cast selects the private constructor; without it this call would resolve to itself.
+        this(chatServiceProvider, restServiceProvider, lifeCycleProvider, mapperProvider,
+                gsonProvider, (Provider) sessionStorageProvider, tokenProvider, authProvider,
+                authConfigProvider);
+    }
+
+    /**
+     * Takes every dependency as a plain Provider, so that withSessionStorage() can pass on the
+     * stored ones next to a session storage provider of any type.
+     */
+    private ChatManagerProvider(Provider chatServiceProvider, Provider restServiceProvider,
+                                Provider lifeCycleProvider, Provider mapperProvider,
+                                Provider gsonProvider, Provider sessionStorageProvider,
+                                Provider tokenProvider, Provider authProvider,
+                                Provider authConfigProvider) {
         this.chatServiceProvider = chatServiceProvider;
         this.restServiceProvider = restServiceProvider;
         this.lifeCycleProvider = lifeCycleProvider;
         this.mapperProvider = mapperProvider;
         this.gsonProvider = gsonProvider;
-        // get() casts this provider's result to SessionStorage, which a ServiceProvider yields
-        // only for providerId 0.
+        // get() casts this provider's result to SessionStorage. If it is a ServiceProvider, it
+        // yields one only for providerId 0.
         this.sessionStorageProvider = sessionStorageProvider;
         this.tokenProvider = tokenProvider;
         this.authProvider = authProvider;
         this.authConfigProvider = authConfigProvider;
+    }
+
+    /**
+     * Returns a provider whose get() takes the session storage from the given provider. The other
+     * eight providers are shared with this one, so anything they cache is common to the managers
+     * built by both. This provider keeps its own session storage.
+     */
+    public ChatManagerProvider withSessionStorage(Provider sessionStorageProvider) {
+        return new ChatManagerProvider(
+                chatServiceProvider,
+                restServiceProvider,
+                lifeCycleProvider,
+                mapperProvider,
+                gsonProvider,
+                sessionStorageProvider,
+                tokenProvider,
+                authProvider,
+                authConfigProvider
+        );
     }
 
     @Override
